The room location step hands every answer from the server to the screen, however late it arrives. While someone types a name, suggestions for an earlier spelling can replace those for the current text. A slow draft can land after the user has pressed save and put old values over the new ones. When two saves overlap, both answers act on the screen. Only the answer to the most recent request of each kind should have any effect, and a draft still loading when a save starts should be ignored. Answers that arrive in order must behave as they do now.

The presenter sends three kinds of request through ApiRoomRental: name suggestions, the save of the location details, and the draft lookup. Each one passes an anonymous callback, and each callback acts on its response the moment it arrives. Nothing in those callbacks asks whether the user has since asked for something else. The screen therefore ends up showing whichever answer came last over the network, which is not necessarily the answer to the last question.

Suggestions are where this matters most, because getRoomSuggest takes a typed name and the activity probably calls it as the text changes. Suppose it is called with "Sun" and then with "Sunway", and the answer for "Sunway" arrives first. Today onRoomSuggestSuccess runs with the "Sunway" results and then again with the "Sun" results, so the wider, older list probably stays on screen beside the longer text. In the new code the first call gets number 1 and the second gets number 2. When the answer to request 1 arrives, the newest number is 2, so the callback returns and the "Sunway" results stay.

Drafts have the same ordering problem between two lookups, and a worse one against a save. The draft response goes to onRoomDraftInfoSuccess, which probably fills the form. If the user has already chosen a room type and pressed save, a draft requested before that can only hold older values. So starting a save has to rule out a pending draft as well as earlier saves. A draft requested after the save started is a new request and is still delivered.

For saves, the present callback either passes the response and its saveOption to the view or shows the server's message in a dialog. With two saves in flight, both outcomes are acted on. Two quick taps that both succeed call onAddLocationDetailsSuccess twice, and an older save that fails can raise a dialog about values the user has already corrected. Acting only on the newest save gives one result for the user's last action, with the saveOption that belongs to it.

I give each kind of request its own counter instead of sharing one. With a shared counter, typing another letter would make a running save look outdated, and the user would never learn how the save ended. Separate counters keep the kinds independent, and the one deliberate link, a save discarding a pending draft, is written out at the start of editRoomLocationDetails. A late suggestion list does not alter what is being saved, so a save leaves the suggestions alone.

Comparing the name or the room id in the callback would be another way, since both are parameters the callback can capture. That works for suggestions, but it falls short for drafts: the lookup before a save and the lookup after it can carry the same roomId, and the earlier one is exactly what should be dropped. For saves, two attempts can carry identical values and still need telling apart. A number per request handles all three cases with the same rule, so I prefer it to three different comparisons.

Cancelling the older call would also save some traffic, but the calls here only pass arguments and a callback, and nothing they return is used. Whether ApiRoomRental can cancel a call would have to be checked, and cancelling a save is doubtful anyway because the server may already have applied it. Ignoring the answer stays inside the presenter and leaves every request as it is. Both overlapping saves still reach the server, and the order in which the server applies them is not something this change controls.

The number has to be taken before the request goes out. If ApiRoomRental ever answers immediately on the same call, the callback then compares against a number that already exists. Each callback captures its own number as a local value, so later calls cannot alter it. The counters live in the presenter, and AddRoomLocationActivity creates its presenter with itself as the view, so the counts belong to one screen and start afresh with it.

There is a cost when the newest request never gets an answer. These callbacks implement only a success method, so a network failure on the second save says nothing to the presenter, and an earlier success has then been ignored. The user stays on the step and can save again, which I find better than moving on with the result of a save they had replaced. The same holds for suggestions: when the latest lookup fails, an older list that arrives afterwards is not shown, and the next keystroke probably asks again.

The counter is a plain Int without locking. The present callbacks call the view and open a dialog directly, so the answers are almost certainly delivered on the main thread, and the activity starts its requests there too. I state that assumption in the comment on the counting class, so that anyone who moves the callbacks to another thread sees it.

Callers need no adjustment to compile, because the four public functions keep their names and parameters. What the activity will notice is that a view method may not be called for a request that has been replaced. If it shows a progress indicator per request and hides it in onRoomDraftInfoSuccess, a draft discarded by a save would leave that indicator running, so this has to be checked. The comments that promise every suggestion or draft response reaches the view become false and need to state the new rule.

Tests should hold back the callbacks and release them in a chosen order. With suggestion requests 1 and 2 answered as 2 then 1, the view should receive only the second response, and with a single request it should receive that one. A draft requested before a save and answered after it should not reach the view, while one requested after the save should. Two saves answered in either order should produce one call with the second saveOption, or one dialog if the second save fails. A suggestion request made during a save must not silence that save's answer.

@@ -3,7 +3,8 @@
  * name, saves the location, room type and share type through ApiRoomRental, and loads a saved
  * draft. It also restores the room type list and the share type checkboxes from values held on
  * AddRoomLocationActivity. Results go back to AddRoomLocationView, and a failed save status shows
- * an error dialog instead.
+ * an error dialog instead. An answer is used only while it belongs to the newest request of its
+ * kind, and starting a save also rules out a draft that is still being loaded.
  */
 package com.beltenor.ibilik.ui.advertiser.activities.addproperty.room.addroomlocation
 
@@ -21,31 +22,49 @@
 
 class AddRoomLocationPresenter(addRoomLocationView: AddRoomLocationView) :
     BasePresenter<AddRoomLocationView>(addRoomLocationView) {
+
+    // Each kind of request is counted on its own, so that typing a name does not outdate a save.
+    private val suggestRequests = RequestOrder()
+    private val saveRequests = RequestOrder()
+    private val draftRequests = RequestOrder()
+
     /**
-     * Each suggestion response is forwarded to the view as is, with no status check.
+     * The response for the name typed last is forwarded to the view as is, with no status check.
+     * A response for an earlier name is dropped, because it may arrive after the newer one.
      */
     fun getRoomSuggest(activity: Activity, name: String) {
+        val request = suggestRequests.start()
         ApiRoomRental.getInstance().roomAutoSuggest(
             activity, name,
             object : ApiRoomRental.RoomAutoSuggestCallBack {
                 override fun onGetRoomAutoSuggestSuccess(roomSuggestResponse: RoomSuggestResponse) {
-                    view.onRoomSuggestSuccess(roomSuggestResponse)
+                    if (suggestRequests.isNewest(request)) {
+                        view.onRoomSuggestSuccess(roomSuggestResponse)
+                    }
                 }
             })
     }
 
     /**
      * saveOption is not sent to the server; it is returned to the view only when the save reports
-     * a true status, and otherwise the server's message is shown in a dialog.
+     * a true status, and otherwise the server's message is shown in a dialog. Either happens only
+     * for the newest save. A draft that is still being loaded is given up when a save starts,
+     * since it could put older values over the ones being saved.
      */
     fun editRoomLocationDetails(
         activity: Activity, locPropId: String, roomid: String,
         roomType: String, shareType: String, saveOption: String
     ) {
+        draftRequests.discardPending()
+        val request = saveRequests.start()
         ApiRoomRental.getInstance().editRoomLocation(
             activity, locPropId, roomid, roomType, shareType,
             object : ApiRoomRental.EditRoomLocationCallback {
                 override fun onEditRoomLocationSuccess(editRoomLocationResponse: EditRoomLocationResponse) {
+                    // A newer save has replaced this one, so its outcome no longer matters here.
+                    if (!saveRequests.isNewest(request)) {
+                        return
+                    }
                     if (editRoomLocationResponse.status) {
                         view.onAddLocationDetailsSuccess(editRoomLocationResponse, saveOption)
                     } else {
@@ -94,16 +113,47 @@
 
     /**
      * Makes the same draft lookup as the details step, and the response reaches the view without a
-     * status check.
+     * status check. It is dropped when another lookup or a save has started in the meantime.
      */
     fun getDraftInfo(activity: Activity, roomId: String) {
+        val request = draftRequests.start()
         ApiRoomRental.getInstance().getRoomDraft(
             activity, roomId,
             object : ApiRoomRental.roomDraftCallback {
                 override fun onGetRoomDraftSuccess(roomDraftResponse: RoomDraftResponse) {
-                    view.onRoomDraftInfoSuccess(roomDraftResponse)
+                    if (draftRequests.isNewest(request)) {
+                        view.onRoomDraftInfoSuccess(roomDraftResponse)
+                    }
                 }
             }
         )
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its request is still
+     * the newest. The count is not locked, because requests and answers are expected on the main
+     * thread.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        /**
+         * Returns the number of a new request and outdates every earlier one.
+         */
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        /**
+         * Outdates every request made so far without starting another.
+         */
+        fun discardPending() {
+            newest++
+        }
+
+        fun isNewest(request: Int): Boolean {
+            return request == newest
+        }
+    }
 }
